Local videos always play once and stop, and the player offers no way to repeat one. Let callers turn repetition on or off at any time, including before a video is ready. It stays off by default, persists across videos, and suppresses completion callbacks while on.

When preparation finishes, onPrepared sets mPrepared, registers the completion listener and notifies the observer. Nothing there tells MediaPlayer to repeat, so it uses its default and stops at the end. The adapter drives playback through calls such as start, seekTo and pause, and none of these expresses repetition. A caller could seek back to zero and start again from the completion callback, but that probably leaves a visible gap and looks like a fresh start each time. MediaPlayer already has a looping mode, so I only need to expose it.

The awkward part is timing. MediaPlayer's own flag does not survive reset, and changing it in the error state is illegal, so a plain pass-through would lose the choice or throw. I keep the wish in a field and push it to the player in onPrepared, where the call is legal, whether the wish came before loading or during preparation. It goes in before notifyOnReady, because an observer may start playback straight from that callback. If the player is already prepared, the setter also applies the value at once, so a toggle during playback takes effect. A failure there is caught and logged.

Take a ten-second clip with repetition requested before it is loaded. Today there is nothing to call, and playback ends at ten seconds. With the change, onPrepared passes true to the player, which returns to the beginning at ten seconds and continues. If nobody asks, onPrepared passes false, which matches the player's default, so existing callers see the same single playback.

While looping is on, MediaPlayer does not report completion, so the observer gets no completed callback; the method comment has to say so. The manager is a shared instance, so the choice stays until someone changes it, and a screen that wants repetition for one video must switch it off again. Tests should pin a request made before preparation, one made during it, a toggle once prepared, and the default of false. They should also check that the value reaches the player before onReady fires.

@@ -68,6 +68,28 @@
    * keeps the previous item's value until the new source reports.
    */
   private int mBufferingPercentage = 0;
+
+  /**
+   * The requested looping mode, kept until setLooping changes it, even across bufferVideo and kill.
+   * MediaPlayer forgets its own flag on reset, so onPrepared applies this one to each new item.
+   */
+  private boolean mLooping = false;
+
+  /**
+   * Sets whether videos repeat when they reach the end. May be called at any time; before the
+   * player is prepared the value is only remembered. While looping, MediaPlayer does not report
+   * completion, so the observer's onLocalVideoCompleted is not called.
+   */
+  public synchronized void setLooping(boolean looping) {
+    mLooping = looping;
+    if (null != mMediaPlayer && mPrepared) {
+      try {
+        mMediaPlayer.setLooping(looping);
+      } catch (Exception e) {
+        Timber.e(e, "MediaPlayerManager.setLooping()");
+      }
+    }
+  }
 
   @Override
   public synchronized void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -300,6 +322,8 @@
   public synchronized void onPrepared(MediaPlayer mediaPlayer) {
     Timber.i("OnPrepared");
     mPrepared = true;
+    // Applied before notifyOnReady, since the observer may start playback from onReady.
+    mMediaPlayer.setLooping(mLooping);
     mMediaPlayer.setOnCompletionListener(this);
     Timber.i("NotifyingOnReady");
     notifyOnReady();
